When a feedback upload is due, scheduleFeedback spreads it over a window of minutes taken from the message's priority and rank. That window is used without any checks. A reversed window, such as priority 5 with rank 2, makes the random draw throw, so no upload alarm is set. A negative start can place the alarm in the past. If only the rank lookup fails, a message priority gets paired with the default maximum. The message window should be honoured only when it is consistent, and otherwise the whole default window of 1 to 10 minutes should apply.

Today scheduleFeedback resets the fail count and reads the next due time. When that time has passed, it starts with `min = 1` and `max = 10`. Inside a try it then overwrites them with `message.getPriority()` and `message.getRank()`. Any exception is caught and logged. After that it calls `rand.nextInt((max - min) + 1) + min`, logs the delay and schedules the UPLOAD_CLIENTS alarm that many minutes from now. Nothing between the lookup and the draw checks the two numbers.

`Random.nextInt(bound)` throws IllegalArgumentException unless the bound is positive, and the catch block has already closed by the time the draw runs. Take priority 5 and rank 2. The bound is (2 - 5) + 1 = -2, the call throws, and the exception leaves scheduleFeedback. The fail count has already been reset to 0, but no alarm is scheduled. A feedback that should trigger an upload within minutes therefore gets nothing until some other path schedules one.

A second case comes from the partial defaults, which the doc comment already admits: "only max stays 10 when getRank fails after getPriority". With priority 12 and a failing getRank, the window is 12 to 10. The bound is -1 and the same exception follows. So the fallback meant to keep things safe can itself produce a reversed window. A third case is a negative priority. Priority -3 with rank 5 gives nextInt(9) - 3, a delay between -3 and 5 minutes, so the alarm can land before now. The last case is arithmetic: a window from 0 to Integer.MAX_VALUE overflows `(max - min) + 1` to a negative bound.

What I want is simple to state. The message's window is used only as a whole and only when it makes sense. In every other case the full default window of 1 to 10 minutes applies. I will move the lookup into a private helper that returns both bounds together, plus a small predicate that decides whether a window is usable. scheduleFeedback then takes its min and max from the helper and keeps its draw, log line and alarm call exactly as they are.

In the helper, the lookup sits in a try as before. The catch now returns the default pair straight away instead of letting a half-assigned pair through. Because the catch completes abruptly, min and max are definitely assigned after the try, so the compiler accepts reading them there. The helper then asks the predicate about the pair. If the window is not usable, it logs the offending values and returns the defaults. Otherwise it returns the message values unchanged.

The predicate rejects a negative min and a max below min. It also rejects a window whose size does not fit the bound of nextInt. I compute that size as `(long) max - min + 1` and compare it with Integer.MAX_VALUE, so the check itself cannot overflow. A min of 0 stays allowed, because the current code accepts it and it just means an alarm at the current time. A window such as 3 to 3 also stays allowed: nextInt(1) is 0 and the delay is exactly 3 minutes, as today.

The defaults become two named constants next to TAG with the same values, 1 and 10. The helper is then the only place that knows them, and scheduleFeedback no longer carries literals that the try block partly overwrites.

Another option is to swap a reversed window instead of discarding it, so priority 5 and rank 2 would become 2 to 5. I prefer not to. Priority and rank are not obviously an ordered pair in the message model. A reversed pair more likely means the fields do not hold a dispersion window for that message, and guessing which end is meant would invent an intent. Falling back to the default window matches what the code already does when the lookup fails, so there is now one rule: usable window or default.

I also considered just wrapping the draw in its own try. That would stop the exception, but it would still accept negative delays and the mixed message/default pair. It would also hide the reason behind a generic catch. An explicit predicate states the rule once and can be tested by itself.

Some things stay the same. The due-time check, the else branch that schedules at the regular due time, the "Feedback dispersion - min: " log text and the alarm arithmetic are all unchanged. For a well-formed window the result is identical. Priority 2 and rank 5 still give nextInt(4) + 2, a delay of 2 to 5 minutes, before and after. A message that cannot be found still ends in the catch, logs the exception text and uses 1 to 10, as it effectively does today when getPriority is the call that throws.

The visible difference for callers is that scheduleFeedback no longer throws IllegalArgumentException on a bad window. FeedbackManager calls it with a message id and carries on. Previously a bad window would propagate out of that call, while now an alarm is always set. No signature changes, and nothing stored in prefs or sent to the server changes.

Compare the examples directly. Priority 5 with rank 2 throws today and becomes a delay of nextInt(10) + 1, so 1 to 10 minutes. Priority 12 with a throwing getRank also throws today and now gets the full default window. Priority -3 with rank 5 can schedule up to three minutes in the past today and now falls back to 1 to 10. Priority 0 with rank 0 schedules at the current time both before and after.

Two comments need updating. The doc comment on scheduleFeedback describes the partial default ("only max stays 10"), and that is no longer true, so I rewrite it to say that the window is used as a whole and when the defaults apply. The file header explains the due-time logic but says nothing about dispersion, so I add a sentence on the window and its fallback. The old `// Spread the upload randomly over [min, max] minutes` comment stays true and stays where it is.

A test should pin the predicate at its edges. The pair (0, 0) is usable, (-1, 5) is not, (5, 2) is not, (0, Integer.MAX_VALUE) is not because its size overflows, and (1, Integer.MAX_VALUE) is usable because its size is exactly Integer.MAX_VALUE. For the helper, a message whose priority and rank are reversed should yield the default pair, and one whose lookup throws should yield the default pair even if getPriority would have succeeded. A scheduleFeedback test with a reversed window should see an alarm scheduled between 1 and 10 minutes ahead instead of an exception.

@@ -4,7 +4,9 @@
  * scheduleFeedback either act now or set an UPLOAD_CLIENTS alarm, and uploadClients dispatches
  * that task through TaskScheduler and records the try time. startInitialUpload runs an upload
  * synchronously, using SmpIdRequest before any upload has happened and WebIdRequest afterwards,
- * with the static clientsUploading flag set while it runs.
+ * with the static clientsUploading flag set while it runs. scheduleFeedback spreads a due upload
+ * over a window in minutes taken from the message, falling back to a default window when the
+ * message gives none or an unusable one.
  */
 package com.samsung.android.sdk.smp.request;
 
@@ -34,6 +36,13 @@
     private static final String TAG = "f";
 
     /**
+     * Feedback dispersion window in minutes that scheduleFeedback uses when the message gives no
+     * usable window of its own.
+     */
+    private static final int DEFAULT_FEEDBACK_DISPERSION_MIN = 1;
+    private static final int DEFAULT_FEEDBACK_DISPERSION_MAX = 10;
+
+    /**
      * True only while startInitialUpload is running its upload; uploadClients checks it only when
      * allowUpload is true.
      */
@@ -131,6 +140,17 @@
     }
 
     /**
+     * A dispersion window is usable when it starts at zero or later, does not end before it
+     * starts, and its size (max - min + 1) fits in a positive int for Random.nextInt.
+     */
+    private static boolean isUsableDispersionWindow(int min, int max) {
+        if (min < 0 || max < min) {
+            return false;
+        }
+        return ((long) max - min + 1) <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Requires a positive first-upload time, and on SPP packages also the random SMP id flag, so
      * an SPP package without that flag counts as never uploaded.
      */
@@ -254,9 +274,10 @@
     /**
      * Resets the fail count, then checks whether an upload is due. If it is, the message's
      * priority and rank give the bounds in minutes, for example priority 2 and rank 5 give
-     * nextInt(4) + 2, so 2 to 5 minutes. If the lookup throws, the defaults 1 and 10 stay, or only
-     * max stays 10 when getRank fails after getPriority. If no upload is due, the alarm is set at
-     * the regular due time.
+     * nextInt(4) + 2, so 2 to 5 minutes. The message window is only used as a whole: if the lookup
+     * throws, or the window is negative, reversed or too wide for nextInt, the default window of
+     * 1 to 10 minutes is used instead. If no upload is due, the alarm is set at the regular due
+     * time.
      */
     public static void scheduleFeedback(Context context, String mid) {
         SmpPrefs.getInstance(context).setUploadFailCount(0);
@@ -264,15 +285,10 @@
 
         if (System.currentTimeMillis() >= uploadTime) {
 
-            int min = 1;
-            int max = 10;
-            try {
-                MarketingMessage message = MarketingHandler.getMarketing(context, mid);
-                min = message.getPriority();
-                max = message.getRank();
-            } catch (Exception e) {
-                SmpLog.error(TAG, e.toString());
-            }
+            int[] window = getFeedbackDispersionWindow(context, mid);
+            int min = window[0];
+            int max = window[1];
+
             // Spread the upload randomly over [min, max] minutes
             Random rand = new Random();
             int delay = rand.nextInt((max - min) + 1) + min;
@@ -285,6 +301,32 @@
     }
 
     /**
+     * Returns the feedback dispersion window in minutes as {min, max}, taken from the message's
+     * priority and rank. Both values come from one lookup: if it throws, or the window is not
+     * usable, the whole default window is returned rather than a mix of message and default
+     * values.
+     */
+    private static int[] getFeedbackDispersionWindow(Context context, String mid) {
+        int min;
+        int max;
+        try {
+            MarketingMessage message = MarketingHandler.getMarketing(context, mid);
+            min = message.getPriority();
+            max = message.getRank();
+        } catch (Exception e) {
+            SmpLog.error(TAG, e.toString());
+            return new int[] {DEFAULT_FEEDBACK_DISPERSION_MIN, DEFAULT_FEEDBACK_DISPERSION_MAX};
+        }
+
+        if (!isUsableDispersionWindow(min, max)) {
+            SmpLog.info(TAG, "Feedback dispersion window is not usable. min: " + min + ", max: " + max + ". use default");
+            return new int[] {DEFAULT_FEEDBACK_DISPERSION_MIN, DEFAULT_FEEDBACK_DISPERSION_MAX};
+        }
+
+        return new int[] {min, max};
+    }
+
+    /**
      * With allowUpload false the clientsUploading flag is ignored. Any pending alarm is cancelled
      * before the task is dispatched, and the try time is recorded after the dispatch.
      */
